The goods-listing editor remembers the name, price and dimensions between openings, but not the attached photo. The reference the server returns after an upload lives only in memory. Reopening the screen, or the system recreating it, silently drops the photo, and saving then returns no photo to the caller.

The attached photo should be remembered the same way as the text fields. The screen should show whether a photo is attached, and the user needs a simple way to drop a remembered photo. Saving then hands the caller whichever photo is currently attached.

Today the activity prefills five text fields from the "goods" preferences in onCreate and writes the same five keys back in the save handler. The photo works differently. The upload's onSuccess stores the server's "result" string in the good_photo field, and the save handler puts it into the bundle sent back under result code 4. Nothing ever writes good_photo to preferences or to the instance state. The comment in the save handler says as much: good_photo stays null unless an upload in this session succeeded.

That creates two gaps. First, a user who uploads a photo, saves and later reopens the screen to change the price gets good_photo as null. Saving then hands the caller a null photo, although one was attached before. Second, onSaveInstanceState only stores mCurrentPhotoFile. If the system recreates the activity after an upload, for example on rotation or after the camera pushed it out of memory, the upload is forgotten even within one editing session.

The fix follows the pattern the text fields already use. onCreate reads a "good_photo" key from the "goods" preferences. The save handler writes it with the other five keys. The value is also put into the instance state, so recreation restores it. I read the instance state first and fall back to preferences only when the bundle has no entry. The bundle reflects what the user has done in this session, including a photo they uploaded or dropped but have not saved yet. Preferences reflect only the last save.

Once a photo can outlive the session, the user needs to see that one is attached and needs a way to drop it. Otherwise a stale photo would stick to every later save. The chooser dialog comes from an inflated layout with three fixed buttons. Adding a fourth would mean changing that layout, and I would rather not touch a shared resource here.

Instead I use a long press on the upload button itself, shangchuanhuowuphoto. When a photo is attached, the press clears good_photo, refreshes the label and shows a short toast. When nothing is attached it returns false, so the press is not consumed. The label is built from the button's original text, captured once in onCreate, plus a suffix saying the photo is uploaded and can be removed with a long press. A small helper rebuilds the label, and I call it after restoring the value, after a successful upload and after clearing. The photo is handled only through these two buttons, and the suffix makes the long-press option discoverable without a new view.

Clearing only changes the in-memory value, just as typing in a field only changes the EditText. Nothing reaches preferences until save. So a user who drops the photo and then leaves through onBack keeps the old saved photo, which matches how discarded text edits behave. On save I call editor.putString("good_photo", good_photo) even when the value is null. Android treats a null string in putString as removing the key, so a dropped photo really is forgotten on the next opening.

In onSaveInstanceState I put good_photo unconditionally, unlike mCurrentPhotoFile, which is only written when not null. That way a photo cleared in this session survives recreation as cleared. On restore I test savedInstanceState.containsKey("good_photo") rather than comparing against null. containsKey is true even when the stored value is null, so a deliberate null is not mistaken for "nothing saved" and refilled from preferences. The existing comment there, which says nothing is stored until doTakePhoto has chosen a file, would become false. I reword it so it speaks only of the camera file, and I rework the header comment to say the photo reference is now persisted, kept in the saved state and can be dropped with a long press. The comment in the save handler about good_photo staying null is rewritten as well.

The restore block sits right after the mCurrentPhotoFile restore. At that point goodsPreferences is already assigned, because it is set just before the mCurrentPhotoFile restore. The label helper needs shangchuanhuowuphoto, which is only looked up further down, so I capture the original text and refresh the label right after that lookup. The restored value is then shown as soon as the button exists.

A worked example makes the difference concrete. Suppose the server answers an upload with {"result":"abc.png"}. Today good_photo becomes "abc.png" and the first save returns it. The screen is then reopened, only the price is changed from 100 to 120, and the user saves again. good_photo is null at that point, the bundle carries good_photo null, and the caller loses the photo. With the new lines, the first save also writes "abc.png" to preferences. The reopened screen reads it back and labels the button as having an upload, and the second save returns "abc.png" with price "120".

A second case: after reopening, the user long-presses the button and saves. good_photo is null, putString removes the key, the bundle carries null, and the next opening shows the plain label. A long press with nothing attached returns false and changes nothing.

For callers, the visible difference is that the "good_photo" extra under result code 4 can now carry a photo uploaded in an earlier session, or be null because the user dropped it. The other five extras, the result code, the required-price check and its toast stay as they are. The preferences file only gains one extra key, and none of the existing keys change. The upload request and its parameters are not touched.

The existing activity test could pin this down. Seed "good_photo" in the "goods" preferences and start the activity. Save, and check that the returned intent carries the seeded value with result code 4. Then long-press before saving, and check that the extra is null and the key is gone from preferences. A recreation test should check that a value set in memory survives the instance-state round trip, including a cleared one that must not be refilled from preferences.

@@ -3,9 +3,11 @@
  * from the "goods" SharedPreferences, and can attach one uploaded photo. A gallery pick or a
  * camera shot is first sent to CropImageActivity, and the cropped file is then posted to the
  * server as a Base64 PNG; the server's "result" string is kept in good_photo. On save the price
- * must be filled in; the fields are written back to preferences and returned to the caller
- * together with good_photo under result code 4. The camera file path is kept in the saved state so
- * that the camera result can still find it after the activity is recreated.
+ * must be filled in; the fields and good_photo are written back to preferences and returned to the
+ * caller under result code 4, so a photo uploaded earlier is offered again on the next opening; a
+ * long press on the upload button drops the attached photo. The camera file path is kept in the
+ * saved state so that the camera result can still find it after the activity is recreated, and
+ * good_photo is kept there too so a recreated screen shows the same attached photo.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -27,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -65,6 +68,7 @@
 	private String good_photo;
 	private Button shangchuanhuowuphoto;
 	private Button shangchuanwenjian;
+	private CharSequence photoButtonText;//上传按钮的原始文字
 	private File mCurrentPhotoFile;//照相机拍照得到的图片
 	/**
 	 * Request codes that onActivityResult tells apart; both the gallery and the camera results
@@ -92,6 +96,13 @@
         // CAMERA_WITH_DATA can still read mCurrentPhotoFile after the activity is recreated.
         if (savedInstanceState != null && savedInstanceState.getString("mCurrentPhotoFile") != null) {
             mCurrentPhotoFile = new File(savedInstanceState.getString("mCurrentPhotoFile"));
+        }
+        // The uploaded photo is remembered like the text fields. A recreated activity takes the
+        // value it had before (even a cleared one); otherwise the last saved value is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey("good_photo")) {
+            good_photo = savedInstanceState.getString("good_photo");
+        } else {
+            good_photo = goodsPreferences.getString("good_photo", null);
         }
         editor=goodsPreferences.edit();
         
@@ -131,6 +142,23 @@
        
        
 		shangchuanhuowuphoto=(Button) findViewById(R.id.shangchuanhuowuphoto);
+		photoButtonText = shangchuanhuowuphoto.getText();
+		updatePhotoButton();
+		// A long press drops the attached photo; it is only forgotten for good once the listing is
+		// saved, like the text fields.
+		shangchuanhuowuphoto.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (AbStrUtil.isEmpty(good_photo)) {
+					return false;
+				}
+				good_photo = null;
+				updatePhotoButton();
+				showToast("已移除图片");
+				return true;
+			}
+		});
 		shangchuanhuowuphoto.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -199,6 +227,8 @@
 					editor.putString("length", length);
 					editor.putString("width", width);
 					editor.putString("height", height);
+					// A null photo removes the key, so a dropped photo is not offered again.
+					editor.putString("good_photo", good_photo);
 					editor.commit();
 					Intent intent =new Intent(CanKaoHuoyuanInfoPuFabuActivity.this, UploadCanKaoPuContent.class);
 					Bundle bundle=new Bundle();
@@ -207,7 +237,8 @@
 					bundle.putString("length", length);
 					bundle.putString("width", width);
 					bundle.putString("height", height);
-					// good_photo stays null unless an upload in this session succeeded.
+					// good_photo is the photo uploaded now or in an earlier session, or null when
+					// none is attached or the user dropped it.
 					bundle.putString("good_photo", good_photo);
 					intent.putExtras(bundle);
 					// The caller receives result code 4 rather than RESULT_OK and has to check for
@@ -224,10 +255,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is stored until doTakePhoto has chosen a file.
+        // The camera file is only stored once doTakePhoto has chosen one.
         if (mCurrentPhotoFile != null) {
             outState.putString("mCurrentPhotoFile", mCurrentPhotoFile.getPath());
         }
+        // The attached photo is always stored, a cleared one included, so that onCreate does not
+        // fall back to the saved preferences after recreation.
+        outState.putString("good_photo", good_photo);
+    }
+    /**
+     * Shows on the upload button whether a photo is attached.
+     */
+    private void updatePhotoButton() {
+    	if (AbStrUtil.isEmpty(good_photo)) {
+    		shangchuanhuowuphoto.setText(photoButtonText);
+    	} else {
+    		shangchuanhuowuphoto.setText(photoButtonText + "（已上传，长按移除）");
+    	}
     }
  public void onBack(View v) {
 	 finish();
@@ -309,6 +353,7 @@
 									// JSONException leads to the failure toast and good_photo
 									// keeps its earlier value.
 									good_photo=obj.getString("result");
+									updatePhotoButton();
 									showToast("图片上传成功");
 								} catch (JSONException e) {
 									e.printStackTrace();
